The split logging setting is not reliable for every legal layout of a listed appender. If the DenyAllFilter sits directly under the appender, or in any Filters block after the first, reading reports split logging as on although the filter is there. Turning it on does nothing when there are several Filters blocks or none, and fails when the only block is nested deeper and held nothing else. Reading should report off whenever such a filter is present, and turning on should clear them all. Turning off should work as today, but add nothing beside a filter placed directly under the appender.

Split logging has no value of its own in the log configuration. It is inferred: a listed appender that carries a DenyAllFilter is switched off, and one without it is switched on. That makes the flag only as good as the agreement between the code that looks for the filter and the code that places or clears it. At present the two sides look in different places, and neither looks everywhere the filter can be.

The reading side takes the Filters elements beneath the appender, and if there are any, goes through the element children of item 0 only. A DenyAllFilter there sets splitLogging to false. One in a second Filters block is never looked at, and one that is a direct child of the appender is not looked at either, because the code never considers the appender's own children. In both cases the flag stays at its starting value of true.

The clearing side has a stricter rule. It acts only when getElementsByTagName("Filters") returns exactly one element. With none or several it falls through without touching the appender and without complaining. So an administrator who asks for split logging gets a normal run through this block and a file in which the DenyAllFilter is still present.

There is a third case that behaves worse. getElementsByTagName searches all descendants, so the single Filters block need not be a child of the appender; it can lie inside a nested element, as it would in an appender that wraps others. When the DenyAllFilter was its only content, the code calls appender.removeChild(nFilters) on a node whose parent is something else. The DOM answers that with a DOMException, so the whole update is abandoned, including any level change made in the same call.

Take an appender with two Filters blocks, the first holding a ThresholdFilter and the second a DenyAllFilter. Today reading examines the first block, finds no match and yields true. Asking for split logging sees a length of 2 and changes nothing. With the new code reading yields false, and turning the setting on takes the DenyAllFilter out of the second block, drops that block because it is now empty, and leaves the first block with its ThresholdFilter.

Now take an appender whose only filter is a DenyAllFilter written straight under it, with no Filters wrapper, which Log4j accepts for a single filter. The length of the Filters list is 0, so today reading gives true and turning on is a no-op. With the new code reading gives false, and turning on removes the element from the appender itself. The appender is not a Filters element, so the clean-up of empty blocks does not apply to it.

The simplest rule that covers all of this is to stop reasoning about Filters when the question is whether the appender is denied. hasDenyAllFilter asks the appender for any DenyAllFilter beneath it, and removeDenyAllFilters walks that very same set. Since both use one search, an appender that has just been cleared cannot be reported as denied. I prefer this to merely looping over all Filters blocks on both sides, because that would still miss the filter placed directly under the appender.

For clearing, each filter is removed through its own parent instead of through a parent the code assumes. The same goes for an emptied Filters block: it is removed from whatever node holds it, which is what cures the nested case. I keep the present behaviour that a block with no remaining elements disappears, and that a block which still has other filters stays. Two DenyAllFilter elements in one block also work, since the block goes only after the second one has.

The search result is a live NodeList, and removing nodes while indexing into it would skip entries. elementNodes already copies into a new list, which the present loop relies on, so I iterate over that copy. That guarantee now carries the clearing helper, so I state it in the comment on elementNodes, where someone changing that method would see it.

Turning split logging off should stay as close to today as possible, because it decides what gets written to the file. The filter still goes into the first Filters block, the block is still created at the end of the appender if there is none, and a block that already has the filter gets no second one. In the two-block example, turning off still adds the filter to the first block, as it does now. I considered skipping the write whenever any DenyAllFilter exists anywhere below, but with a nested appender that could leave the first block open where today it is closed.

The one exception on that side is the filter placed directly under the appender. Today the code sees no Filters, creates a block and puts a second DenyAllFilter in it. Now that reading reports such an appender as off, saving those same settings again would add a redundant block for no reason. So addDenyAllFilter returns early when the appender already has the filter as a direct child. hasChildElement answers that question for the appender and for the first Filters block alike.

For callers, the signatures stay as they are. The log service hands back the boolean from setLogSettings and takes its settings from getLogSettings, and an existing test compares the settings read back with the ones it changed; that round trip is exactly what becomes dependable here. Some installations will probably see the flag read as off where it used to read as on, but only where a DenyAllFilter really is present, so the old answer was the wrong one. Every layout that reads as off today still does, since a filter in the first block is also one beneath the appender.

The descendant search is broad on purpose. A DenyAllFilter on a nested reference or nested appender counts as switching the listed appender off, and turning split logging on clears it. The flag is a single boolean, so it cannot express that one branch is denied and another open; reporting off in that mixed state at least points to the filter that is there. An appender that is listed but missing from the file still leaves the flag alone.

Tests should pin each layout with a small configuration: the filter in the first block, in a second block, directly under the appender, and in a nested block that holds nothing else. Each should read as off, then read as on after saving with split logging on, with unrelated filters still in place. The nested case should also check that the save reports success. For the other direction, saving off twice must leave exactly one DenyAllFilter for an appender that started with none, and saving off over a direct filter must not create a Filters block.

@@ -1,9 +1,9 @@
 /*
  * Reads and rewrites config/log4j2.xml under the working directory to expose three settings: the
  * Root level, the level of the Logger named HSBS_Logger_Template, and split logging. Split logging
- * is stored only as the absence of a DenyAllFilter element inside the Filters block of each
- * appender named in loggers. setLogSettings adds or removes that element, and getLogSettings
- * infers the flag from it. Both methods parse the file into a DOM through getXMLDocument and walk
+ * is stored only as the absence of a DenyAllFilter element anywhere beneath each appender named
+ * in loggers. setLogSettings adds that element to a Filters block or removes every one it finds,
+ * and getLogSettings infers the flag from it. Both methods parse the file into a DOM through getXMLDocument and walk
  * it with elementNodes. setLogSettings then writes a temporary file and swaps it in for the
  * original.
  */
@@ -46,6 +46,9 @@
 	 */
 	private final String[] loggers= {"Infra_Appender"}; 
 	private Set<String> loggerSet = new HashSet<String>(Arrays.asList(loggers));
+	/** Element names that carry the split logging setting in log4j2.xml. */
+	private static final String FILTERS = "Filters";
+	private static final String DENY_ALL_FILTER = "DenyAllFilter";
 
 	
 	/**
@@ -93,55 +96,11 @@
 				{
 					if(logSettings.isSplitLogging())
 					{
-						// Filters are only edited when exactly one Filters element lies anywhere
-						// beneath the appender; with none or several, turning split logging on
-						// leaves the appender unchanged.
-						NodeList NLFilters = appender.getElementsByTagName("Filters");
-						if(NLFilters.getLength()==1)
-						{
-							Node nFilters = NLFilters.item(0);
-							NodeList nlFilterNodes = nFilters.getChildNodes();
-							// elementNodes returns a copied list, so removing a child from
-							// nFilters inside this loop does not skip the next sibling, as it
-							// would on the live NodeList.
-							for(org.w3c.dom.Element filter:elementNodes(nlFilterNodes))
-							{
-								if("DenyAllFilter".equals(filter.getTagName()))
-								{
-									nFilters.removeChild(filter);
-									// An emptied Filters block is removed too, so an appender that
-									// only carried DenyAllFilter ends up with no Filters element.
-									if(elementNodes(nFilters.getChildNodes()).isEmpty())
-									{
-										appender.removeChild(nFilters);
-									}
-								}
-							}
-						}
-						
+						removeDenyAllFilters(appender);
 					}
 					else
 					{
-						NodeList NLFilters = appender.getElementsByTagName("Filters");
-						// A DenyAllFilter is added only if the first Filters block lacks one, and
-						// the block is created when the appender has none, so repeated calls add
-						// no duplicates.
-						if(NLFilters.getLength()==0)
-						{
-							Element nFilters = document.createElement("Filters");
-							appender.appendChild(nFilters);
-							Element denyAllFilterNode = document.createElement("DenyAllFilter");
-							nFilters.appendChild(denyAllFilterNode);
-						}
-						else
-						{
-							NodeList nlFilterNodes = NLFilters.item(0).getChildNodes();
-							if(!elementNodes(nlFilterNodes).stream().anyMatch(o-> "DenyAllFilter".equals(o.getTagName())))
-							{
-								Element denyAllFilterNode = document.createElement("DenyAllFilter");
-								NLFilters.item(0).appendChild(denyAllFilterNode);
-							}
-						}
+						addDenyAllFilter(appender);
 					}
 				}
 			}							
@@ -220,7 +179,7 @@
 				}
 			}
 			// Split logging defaults to true and turns false if any listed appender has a
-			// DenyAllFilter directly inside its first Filters element. A listed appender that is
+			// DenyAllFilter anywhere beneath it. A listed appender that is
 			// absent from the file does not change it.
 			boolean splitLogging = true;
 			NodeList NLAppenders = document.getElementsByTagName("Appenders");
@@ -234,18 +193,9 @@
 			{
 				if(loggerSet.contains(appender.getAttribute("name")))
 				{
-					NodeList NLFilters = appender.getElementsByTagName("Filters");
-					if(NLFilters.getLength()!=0)
+					if(hasDenyAllFilter(appender))
 					{
-	
-						org.w3c.dom.NodeList nlFilterNodes = NLFilters.item(0).getChildNodes();
-						for(org.w3c.dom.Element filter:elementNodes(nlFilterNodes))
-						{
-							if("DenyAllFilter".equals(filter.getTagName()))
-							{
-								splitLogging=false;
-							}
-						}
+						splitLogging=false;
 					}
 				}
 			}
@@ -267,6 +217,61 @@
 		return logSettings;
 	}
 	
+	
+	/**
+	 * Tells whether a DenyAllFilter lies anywhere beneath the appender: directly under it, in any
+	 * of its Filters blocks, or in a nested element.
+	 */
+	private boolean hasDenyAllFilter(Element appender)
+	{
+		return appender.getElementsByTagName(DENY_ALL_FILTER).getLength()!=0;
+	}
+	
+	/**
+	 * Removes every DenyAllFilter that hasDenyAllFilter would find. A Filters block emptied by
+	 * this is removed too, wherever it lies beneath the appender.
+	 */
+	private void removeDenyAllFilters(Element appender)
+	{
+		for(Element filter:elementNodes(appender.getElementsByTagName(DENY_ALL_FILTER)))
+		{
+			Node parent = filter.getParentNode();
+			parent.removeChild(filter);
+			if(FILTERS.equals(parent.getNodeName()) && elementNodes(parent.getChildNodes()).isEmpty())
+			{
+				parent.getParentNode().removeChild(parent);
+			}
+		}
+	}
+	
+	/**
+	 * Puts a DenyAllFilter into the first Filters block, creating the block when the appender has
+	 * none. Nothing is added if that block, or the appender itself, already holds one directly,
+	 * so repeated calls add no duplicates.
+	 */
+	private void addDenyAllFilter(Element appender)
+	{
+		if(hasChildElement(appender, DENY_ALL_FILTER))
+		{
+			return;
+		}
+		Document document = appender.getOwnerDocument();
+		Node nFilters = appender.getElementsByTagName(FILTERS).item(0);
+		if(nFilters == null)
+		{
+			nFilters = document.createElement(FILTERS);
+			appender.appendChild(nFilters);
+		}
+		if(!hasChildElement(nFilters, DENY_ALL_FILTER))
+		{
+			nFilters.appendChild(document.createElement(DENY_ALL_FILTER));
+		}
+	}
+	
+	private boolean hasChildElement(Node parent, String tagName)
+	{
+		return elementNodes(parent.getChildNodes()).stream().anyMatch(o-> tagName.equals(o.getTagName()));
+	}
 	
 	/**
 	 * Parses the file with a non-validating DOM builder; IO and parse errors propagate to the
@@ -289,7 +294,8 @@
 	
 	/**
 	 * Keeps only element nodes, dropping whitespace text and comments, and returns them in
-	 * document order as a new list.
+	 * document order as a new list. The list is a copy, so nodes may be removed from the document
+	 * while looping over it without skipping any, unlike on the live NodeList.
 	 */
 	private List<org.w3c.dom.Element> elementNodes(org.w3c.dom.NodeList nodeList)
 	{
